A stop callback without a matching start drives the started-activity count below zero. After that, background and foreground events never fire again, and nothing is logged. Such stops should be reported and ignored. Listener failures should name the listener and the callback that threw.

The class counts started activities. `onActivityStarted` increments `mActivityCount` and `onActivityStopped` decrements it, with no check. The count only stays right if every stop has a matching start that this instance saw. That is not guaranteed. `cleanup` resets the count to zero and drops the singleton, and a later `getInstance` registers a fresh instance. Some caller, probably the application class, can do that while an activity is already started. That activity's stop then arrives at a count of zero.

Take that case today. The stop takes the count from 0 to -1 and logs "still foreground Activities: -1". The next start goes from -1 to 0, which is not the foreground transition, so no foreground event fires. Its stop returns the count to -1, so no background event fires either. From then on listeners hear nothing, and the only sign is a debug line.

With the change, a stop that arrives with the count at zero or below logs an error naming the activity class. The count is set back to zero and the method returns without notifying anyone. In the same case, the stray stop leaves the count at 0. The next start goes 0→1 and fires foreground, and its stop goes 1→0 and fires background. Balanced sequences behave exactly as before.

I prefer ignoring the stray stop over forcing a background event, because the app may well still be visible. Clamping without a log would hide the imbalance.

The second weakness is the listener catch blocks. Both say only "Listener threw exception!", so a stack trace from the worker thread does not say which listener failed or in which callback. I keep each block's log level (`Timber.wtf` for foreground, `Timber.e` for background). I only add the listener and the callback name as format arguments, matching the `%d` style used elsewhere in the class.

A test should send a stop to a fresh instance and then a start/stop pair. It should assert that no background event fires for the stray stop, and that exactly one foreground and one background event follow.

@@ -148,7 +148,8 @@
                     try {
                         listener.onBecameForeground();
                     } catch (Exception e){
-                        Timber.wtf(e, "Listener threw exception!");
+                        Timber.wtf(e, "Listener %s threw exception in onBecameForeground()",
+                                listener);
                     }
                 }
             });
@@ -162,6 +163,14 @@
 
         // Only the drop to zero counts as going to the background. The count is not guarded
         // because lifecycle callbacks arrive on the main thread.
+        if (mActivityCount <= 0) {
+            // A stop without a matching start, e.g. for an activity started before this
+            // instance was registered. Ignore it so the count cannot go negative.
+            Timber.e("Unbalanced onActivityStopped for %s; Activities: %d",
+                    activity.getClass().getSimpleName(), mActivityCount);
+            mActivityCount = 0;
+            return;
+        }
         mActivityCount--;
         if (mActivityCount == 0) {
             Timber.d("went background Activities: " + mActivityCount);
@@ -170,7 +179,8 @@
                     try {
                         listener.onBecameBackground();
                     } catch (Exception e){
-                        Timber.e(e, "Listener threw exception!");
+                        Timber.e(e, "Listener %s threw exception in onBecameBackground()",
+                                listener);
                     }
                 }
             });
